Starting a payment or a cancellation on a device where the payment app is missing or disabled currently throws an exception out of the terminal class. The operation then never ends properly: no error message, no pay state and no finished event are left behind. Such a request should end like any other failed one. No exception for the missing app reaches the caller, getMessage gives a readable "Fehler: " text, the pay state is None, and the finished event follows after the usual delay. Requests that do open the app must behave as they do today.

Both Pay and Storno finish by wrapping their request URL in an ACTION_VIEW intent, setting the same two flags, recording the URL in debugInfo and calling startActivity on the core's context. Neither handles the case where nothing on the device takes that URL. Android reports this by throwing ActivityNotFoundException from startActivity, and it is an ordinary situation on a till: the payment app has been uninstalled, disabled, or was never set up on a new device.

The rest of the design assumes that an outcome always comes back as a result URI. The failed path in onIntentResult sets the pay state to None, and the finished event is posted 500 ms later for both outcomes. When the launch itself fails, no URI can ever arrive, so none of that happens. The exception simply leaves Pay or Storno, and unless the caller catches it, the whole app probably goes down. Even a caller that does catch it gets no message, no None state and no finished event from the terminal.

Take a sale whose URL is complete but whose app is not installed. Pay has set RetMessage to the empty string at its start, debugInfo gets "Pay - Url[...]", and startActivity throws. RetMessage is still empty, which the field's own description associates with success. With the new behaviour, Pay returns null as usual, RetMessage reads "Fehler: Zahlungs-App nicht gefunden", payState is None, and the finished event fires about half a second later. A cancellation on the same device ends identically, except that debugInfo starts with "Storno - Url[". With the app installed, startActivity returns normally and no error text, state or event is produced at that point, just as now.

I want one private method that takes the URL, builds the intent and starts it, with the catch inside. The two tails differ only in variable case, comments and the debugInfo prefix, so handling the exception separately in each would duplicate the whole failure path as well. The prefix stays with the callers and is still assigned before the launch, so the attempted URL remains available for diagnosis even when the launch fails. The posting of the finished event also becomes a small shared method, so the delay is defined once for results and failed launches alike.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I prefer the catch. On newer Android versions such a query can come back empty because of package visibility rules even though the launch would succeed, which would block working payments. A prior check also leaves a gap between asking and starting. I catch only ActivityNotFoundException, because any other exception from startActivity means something different and should not be presented as a missing app.

Posting the finished event with the delay, instead of firing it directly, matters here. Pay and Storno then return null before the listener is told that the operation is over, so callers see the same order as with a real result. One thing still has to be checked: if the calling code sets its own pay state after Pay returns, it would overwrite None before the event arrives.

Nothing changes in the request URLs, the flags or the method signatures, and PayTerminal can go on constructing the class with a context and its event object. The descriptions of RetMessage and Pay need adjusting, since an error text no longer comes only from the app's own message and an outcome no longer arrives only through onIntentResult. In the log I write a fixed line without the exception, whose text may repeat the complete request that debugInfo already holds.

A test should use a context whose startActivity throws ActivityNotFoundException and call Pay and then Storno with a matching stored payment. Each should return null without throwing, leave the error text and None, and fire the finished event exactly once after the main looper has advanced by 500 ms. A second case with a context that accepts the intent should pin down its URL and both flags, and confirm that no finished event is posted before a result arrives.

@@ -1,5 +1,6 @@
 package at.solsavio.payterminal.viva;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,8 @@
     private final PayTerminalEvent _ptEvent;
     /**
      * Empty after a successful result; after a failed or unmatched one it is 'Fehler: ' plus the
-     * app's message. Read through getMessage.
+     * app's message, and if the app cannot be opened it is 'Fehler: ' plus a fixed text. Read
+     * through getMessage.
      */
     private String RetMessage = "";
     /**
@@ -263,8 +265,7 @@
                 _Core.payState = at.solsavio.payterminal.payenums.PayState.None;
             }
             // The finished event is posted 500 ms later on the main thread for both outcomes.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(ToDoFinish, 500);
+            postFinish();
         }
     }
 
@@ -294,8 +295,39 @@
     };
 
     /**
-     * Builds and starts a Viva sale or unreferenced refund and returns null; the outcome arrives
-     * in onIntentResult.
+     * Posts the finished event to the main thread, 500 ms from now.
+     */
+    private void postFinish() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(ToDoFinish, 500);
+    }
+
+    /**
+     * Opens the payment app with the given request URL. If no installed app takes the URL, the
+     * operation ends like a failed result: RetMessage holds the error, the pay state is None and
+     * the finished event follows.
+     */
+    private void startRequest(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity run from a non-activity Context; EXCLUDE_FROM_RECENTS keeps
+        // the launched task out of the recent apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        try {
+            _Core.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result URI will ever arrive, so the operation has to be ended here.
+            Log.e(TAG, "startRequest: no app found for the payment request");
+            RetMessage = "Fehler: Zahlungs-App nicht gefunden";
+            _Core.payState = PayState.None;
+            postFinish();
+        }
+    }
+
+    /**
+     * Builds and starts a sale or unreferenced refund and returns null; the outcome arrives in
+     * onIntentResult, or is set by startRequest if the app cannot be opened.
      */
     @Override
     public Intent Pay(boolean check) {
@@ -353,14 +385,9 @@
         url += "&customerTrns=" + at.solsavio.singleton.Common_Settings.getInstance().getCustomDBName();
         url += "&callback=" + host + ".at.solsavio://result";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets startActivity run from a non-activity Context; EXCLUDE_FROM_RECENTS keeps
-        // the launched task out of the recent apps list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         debugInfo = "Pay - Url[" + url + "]";
 
-        _Core.context.startActivity(intent);
+        startRequest(url);
 
         return null;
     }
@@ -392,15 +419,9 @@
             URL += "&show_transaction_result=true";
             URL += "&show_rating=true";
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            // Need to signal new task, as
-            // the Viva app is activated in different task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             debugInfo = "Storno - Url[" + URL + "]";
 
-            _Core.context.startActivity(intent);
+            startRequest(URL);
         }
 
         return null;
